Tapping the clear icon in the focused field has two side effects. A text selection drag, or any swipe that merely ends on the icon strip, wipes the whole field. It only has to start elsewhere.

A genuine tap on the icon also leaves the field half-handled. It has seen the press but never the lift, so its pressed state and pending long-press are left hanging.

The clear, or any subclass icon action, should fire only for a gesture that begins and ends on the icon. That gesture should never reach the text field's own touch handling.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the lift's x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls onRightIconClick and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN of that same gesture. Where the gesture started is never checked.

That is the first problem. The clear icon is shown only while the field is focused and not empty, which is exactly when a user drags to select text or scrubs the cursor. Take the sizes already used in the existing comment: width 300, right padding 10, total right padding 34. A drag from x = 100 that ends at x = 280 is an ordinary selection gesture. The lift lands inside 266..290, so the field is emptied and the OnClearListener fires. A swipe that started nowhere near the icon costs the user the whole text.

The second problem is the reverse of the first. A real tap on the icon lets ACTION_DOWN through to super, which marks the view pressed and probably arms its long-press check. The matching ACTION_UP is then swallowed, because "Returning true consumes the lift, so the field does not also handle it". The field is left with a press it never sees released. Its pressed state is probably left set, and the pending long-press probably still fires half a second later, so selection handling can start on a field that was just cleared.

Both faults come from the same cause: the decision is made per event instead of per gesture. I want the decision made once, on ACTION_DOWN. If the gesture starts on the icon while an icon is shown, the icon owns the whole gesture. Every event of it, down, moves, up and cancel, is consumed without calling super, so the field never sees a half gesture. If the gesture starts anywhere else, every event goes to super untouched, and a lift on the icon strip is just a lift. On ACTION_UP of an icon-owned gesture, the click happens only if the lift is also inside the strip. A press that slides off the icon and is released elsewhere then does nothing, as users expect from a button.

I record the gesture's owner as the Drawable that was in the right slot at ACTION_DOWN, in a new field mPressedRightIcon, rather than as a plain flag. The right icon is not fixed. getRightIcon is protected and overridden by a subclass that offers its own icon and its own onRightIconClick. Focus loss, setEnabled(false) and text changes can also replace or remove the icon mid-gesture. At the lift I require that the icon now in the slot is the same object that was pressed. If it has gone or changed, the gesture is still consumed, because the field never saw its start, but nothing is clicked. This also keeps the subclass from receiving a click for an icon the user never touched.

I considered the cheaper alternative: keep reacting on ACTION_UP, but hand super a synthesized ACTION_CANCEL so that it forgets the press. That fixes the stuck press but not the drag that starts in the text and ends on the icon. It also still lets a long hold on the icon start text selection underneath it. Tracking the down is the smaller and more honest fix.

A narrower alternative is to add a vertical bounds check, on the theory that the drags are the problem. That does nothing for a horizontal drag along the text line, and it changes which taps count. I leave the hit strip exactly as it is. I move it into a small helper, isOnRightIcon, because the down and the up now both need it. The existing example comment moves with it and stays true: x from 266 to 290 still counts for those sizes.

Focus needs a thought, since the icon gesture will no longer reach super at all. Today the lift is already withheld from the field, and the framework probably takes focus on the lift rather than the press. So an icon tap does not focus the field now either, and consuming the down as well loses nothing there. For the clear icon the question barely arises, because it is only shown while the field already has focus. ACTION_CANCEL of an icon-owned gesture just forgets the owner and is consumed. Any other masked action while the icon owns the gesture, such as a second pointer, is consumed too. The next ACTION_DOWN always overwrites the field, so a gesture that never delivered its up or cancel cannot leak into the next one.

Two worked cases show the new behaviour, using the same sizes. A drag from 100 to 280: at ACTION_DOWN, x = 100 is not in 266..290, so mPressedRightIcon is null and all events go to super. The selection works and the text stays. A tap that goes down at 270 and up at 285 while the clear icon is shown: the down records mClearDrawable and is consumed, and the up finds the same drawable in slot 2 with 285 in range. So onRightIconClick clears the text and calls onClear, and super has seen none of it. A press at 270 released at 150 is consumed and does nothing.

Beyond onTouchEvent, the class header comment says onTouchEvent "passes taps inside the right drawable's area" to onRightIconClick, and that is no longer precise. The Javadoc of onRightIconClick ("Called when the right icon is tapped.") should also say when it is called now, because subclasses override it. The new field gets its own short comment. Nothing public changes. The listeners, setEnabled, setOnClearListener and the subclass hooks keep their signatures and meaning, so the fragments and activities that use this class need no change.

A test should pin down several cases. A down-move-up sequence that starts at x = 100 and ends at x = 280 leaves the text intact and does not call onClear. Down at 270 and up at 285 clears the text, calls onClear once, and leaves the view not pressed. Down at 270 and up at 150 neither clears nor calls the listener. Down on the icon, then a focus loss that removes it, then up on the strip must not call onRightIconClick. A cancel after a down on the icon must leave the next plain tap in the text going to the field normally.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon as its right compound drawable while it is focused, enabled
  * and not empty, and empties itself when that icon is tapped. Focus changes, text changes and
  * setEnabled all call updateRightIcon, which asks getRightIcon which icon to show. onTouchEvent
- * passes taps inside the right drawable's area to onRightIconClick. The view registers itself as
+ * keeps every gesture that starts inside the right drawable's area from the field, and passes it
+ * to onRightIconClick only if it also lifts there while the same icon is shown. The view
+ * registers itself as
  * the framework focus listener. External focus listeners are therefore kept in fields and called
  * from onFocusChange rather than replacing it.
  */
@@ -24,6 +26,8 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
+    /** The right icon the gesture in progress started on, or null if it started elsewhere. */
+    private Drawable mPressedRightIcon;
     private boolean mHasFocus;
     private onMyFocusChangeListener mOnMyFocusChangeListener;
     private OnFocusChangeListener mOnFocusChangeListener;
@@ -65,7 +69,7 @@
         setCompoundDrawables(d[0], d[1], getRightIcon(), d[3]);
     }
 
-    /** Called when the right icon is tapped. */
+    /** Called when a gesture that started on the right icon lifts on it while it is still shown. */
     protected void onRightIconClick(Drawable icon) {
         // Any other icon that reaches this method is ignored.
         if (icon == mClearDrawable) {
@@ -78,19 +82,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = getCompoundDrawables()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the right drawable's strip inside the plain right padding. With
-            // width 300, right padding 10 and total right padding 34, taps with x from 266 to 290
-            // count.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on it while an icon is shown.
+            Drawable icon = getCompoundDrawables()[2];
+            mPressedRightIcon = icon != null && isOnRightIcon(event) ? icon : null;
+        }
+        if (mPressedRightIcon == null) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of an icon gesture is consumed, so the field never sees a press without its
+        // lift and neither moves the cursor nor starts a long press for it.
+        if (action == MotionEvent.ACTION_UP) {
+            Drawable icon = mPressedRightIcon;
+            mPressedRightIcon = null;
+            // The lift must land on the icon too, and that icon must still be the one shown.
+            if (icon == getCompoundDrawables()[2] && isOnRightIcon(event)) {
                 onRightIconClick(icon);
-                // Returning true consumes the lift, so the field does not also handle it.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedRightIcon = null;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the event lies in the right drawable's strip inside the plain right padding. */
+    private boolean isOnRightIcon(MotionEvent event) {
+        // With width 300, right padding 10 and total right padding 34, x from 266 to 290 counts.
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     @Override
